When the knowledge detail layout lacks several required views, BindingFactory fails with a NullPointerException that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next, once per missing view. The failure should name every required view that is absent, in lookup order, with the first one still leading the message. When exactly one view is missing, the message text must stay as it is today. The exception type must not change, and a complete layout must still produce the same binding.

BindingFactory looks up the required views in a fixed order, and before each lookup it sets id to the view being sought. When a lookup returns null, the nested ifs fall through to the throw at the end of invoke, where id still holds the view that failed. The message is therefore built from exactly one id, and nothing after that view is ever looked up.

That is enough when a single view is missing, but layouts usually break in groups. A variant of the layout file that was copied and trimmed, or a block that was removed, can lose three ids at once. Today each of them costs a separate run, because the exception only admits to the first. The information is available at the moment of failure, since rootView is at hand and the remaining ids can be looked up just as cheaply as the first ones.

Take a root where iv9, rvList and vShell are all absent. At present id stops at R.id.iv9, and the message is "Missing required view with ID: " followed by the resource name of iv9. With the new code the same text comes first, followed by "; also missing: " and the resource names of rvList and vShell, separated by a comma and a space. If only vShell is absent, it is the last entry in the order, so nothing is left to check and the message is the same as today.

I want to leave the success path alone. The nested lookups already do the typed casts and give non-null values to the binding, and a complete layout should not pay for a diagnostic. So the additional lookups run only once the fall-through has happened, immediately before the throw. The alternative is to rewrite the lookups so that they collect all failures as they go, but then every local stays nullable until the end and needs a second check before the binding can be built. That is a lot of disturbance for a better error message.

The price of this choice is a second statement of the required ids, as a list in lookup order. The list and the lookups can drift apart, so I put a comment at the start of invoke that says the two must agree. I also keep id as the source of the first name instead of deriving it from the list. If someone later forgets to extend the list, the message still names the view that actually failed, exactly as it does now. In that case indexOf returns -1, the drop count becomes 0, and all listed ids are checked, which is a sensible fallback.

Only the ids after the failing one need checking, because every earlier lookup must have succeeded for id to advance. Starting after its position also keeps the first name from appearing twice. Because filter preserves order, the names come out in the order in which the views are sought.

Views of the wrong type deserve a thought. The lookup of iv7 casts its result to AppCompatImageView?, so a view with the right id but another class fails there with a ClassCastException, and that stays so. The additional lookups do not cast: they only ask whether a view with that id exists. A later view of the wrong type therefore counts as present and is not mentioned, and no ClassCastException can replace the missing-view error while the message is being built. I think that is right, since the message speaks about missing views only.

For callers, the constructor and the signature of invoke keep their shape, so BaseKnowledgeDetailActivity can go on passing BindingFactory(1) to ActivityBindingDelegate. The exception remains a NullPointerException. The one visible difference is the longer message when two or more views are absent. Since the old text is kept as its beginning, anything that matches on that beginning still works. The file's opening comment says that the message names that one id's resource, which becomes incomplete, so it has to be reworded together with the comment above the throw.

A test should inflate or build a root without iv9, rvList and vShell and check the full message, including the order of the names. A second test should remove only one view, preferably once at the start and once at the end of the order, and compare against the existing text to the character. A third should use a complete root and check that a binding is returned. It would also be worth checking that each id in the list, removed on its own, makes invoke throw, because that catches a list entry that the lookups no longer require.

@@ -2,8 +2,9 @@
  * Builds ActivityKnowledgeDetailBinding by hand from an activity's root view. It looks up each
  * required view by id in a fixed order and returns a binding only when every one is found. Before
  * each lookup, id is set to the view being sought. When a lookup returns null, the nested ifs fall
- * through, and the thrown message names that id's resource. BaseKnowledgeDetailActivity passes
- * this to ActivityBindingDelegate.
+ * through, and the ids after it are checked too, so that the thrown message names the resource of
+ * every missing view, the first one leading. BaseKnowledgeDetailActivity passes this to
+ * ActivityBindingDelegate.
  */
 package com.android.module.framework.ui
 
@@ -21,12 +22,29 @@
 import views.ViewFinder
 
 /**
+ * Every view that BindingFactory requires, in the order in which invoke looks them up. It is read
+ * only when a view is missing. cvNativeAd is required although the binding does not hold it.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.iv7,
+    R.id.iv8,
+    R.id.iv9,
+    R.id.tvLabel,
+    R.id.cvDetail,
+    R.id.cvNativeAd,
+    R.id.rvList,
+    R.id.space,
+    R.id.vShell
+)
+
+/**
  * The arity goes to Lambda. BaseKnowledgeDetailActivity passes 1, which matches the single
  * parameter of Function1.
  */
 class BindingFactory(arity: Int) : Lambda<ActivityKnowledgeDetailBinding>(arity), Function1<ComponentActivity, ActivityKnowledgeDetailBinding> {
     override fun invoke(activity: ComponentActivity): ActivityKnowledgeDetailBinding {
         val rootView = ViewFinder.findRootView(activity)
+        // The lookups below must cover the same ids as REQUIRED_VIEW_IDS, in the same order.
         var id = R.id.iv7
         val iv7 = ViewFinder.findChildViewById(R.id.iv7, rootView) as AppCompatImageView?
         if (iv7 != null) {
@@ -68,8 +86,33 @@
                 }
             }
         }
-        // For example, if iv9 is missing, id is still R.id.iv9, so the message ends with that
-        // view's resource name.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // For example, if iv9 is missing, id is still R.id.iv9, so the message names that view
+        // first. Any later view that is missing too follows it.
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /**
+     * Names firstMissingId and, if there are any, the other missing views that come after it.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: ${rootView.resources.getResourceName(firstMissingId)}"
+        val alsoMissing = findMissingIdsAfter(rootView, firstMissingId)
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val names = alsoMissing.joinToString { rootView.resources.getResourceName(it) }
+        return "$message; also missing: $names"
+    }
+
+    /**
+     * The ids before firstMissingId are skipped, because their lookups have already succeeded.
+     */
+    private fun findMissingIdsAfter(rootView: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return laterIds.filter { laterId ->
+            // No cast here: a view of another type is present, so it is not reported.
+            val view: View? = ViewFinder.findChildViewById(laterId, rootView)
+            view == null
+        }
     }
 }
